The weekly timetable opens on today's page, but once a parent has moved to another day there is no direct way back: they have to work out which weekday it is and pick that tab themselves. Make tapping the screen title return to today's page. While another day is showing, the title should say that this is possible, by reading 每周课表（回今天）; on today's page it stays 每周课表. The return must go to the actual current day, even if the screen has been left open past midnight. The back button and the page shown on opening stay as they are.

At present today's page is worked out in exactly one place, at the end of `initListener`. It takes `weekly`, turns it into a page index and calls `vp.setCurrentItem` once. After that the screen has no notion of today any more. `onPageSelected` only moves the tab, and `onClick` only knows `R.id.left_layout_back`, which finishes the screen. The title is a fixed 每周课表 that reacts to nothing. So someone who opens the timetable and browses ahead has to remember the weekday to get back.

The title is the natural control for this. `tv_title` is already looked up by the activity, the activity is already the click listener for the back area, and `onClick` already dispatches on view ids, so one more branch fits. A separate button would need a layout change, and I want to keep this to the activity. A tappable title is easy to overlook, though, so its text has to carry the hint whenever a tap would do something useful. On today's page the hint would be noise, so there the title stays as it is.

The weekday mapping now serves two callers, the first opening and the tap, so I move it out of `initListener` into `findTodayPage`, and `showToday` uses it in both cases. The arithmetic stays the same: Sunday goes to 6 and every other day is `weekly - 2`. The separate Saturday branch can go, because Saturday is 7 and 7 - 2 is the same 5 it passes today. `updateTitle` then compares the position it is given with that page.

The part that needs care is midnight. The present method simply reads `weekly`, which is probably filled once while the screen is being set up. That is fine for choosing the first page but wrong for a tap that may come hours later. `findTodayPage` therefore assigns `weekly` from `getDayOfWeek()` each time it is asked. The field is public, and it keeps holding the same kind of value, a Calendar weekday, only a fresher one. If midnight passes with no page change and no tap, the title can be out of date until the next of either. I accept that, since a tap still lands on the right day.

Take a Wednesday. `weekly` is 4, so both the present lines and the new ones open page 2. The user then swipes to page 5. Today the tab follows, the title still reads 每周课表, and tapping it does nothing. With the new lines `onPageSelected(5)` also calls `updateTitle`, 5 differs from 2, and the title reads 每周课表（回今天）. A tap goes to `showToday`, which selects page 2, and the title returns to 每周课表.

A second case shows why `showToday` must set the title itself and not leave it to the page listener. Suppose the screen is opened on Tuesday and the user moves to page 2, so the hint appears. Midnight passes and they tap. Today's page is now 2, which is already current, so the pager sends no selection event and the hint would remain. Calling `updateTitle(page)` after `setCurrentItem` covers that. It also covers opening on a Monday, where page 0 is the pager's starting page and no event arrives either.

Because `showToday` always sets the title, the fixed `setText` beside the `middle_title` lookup becomes redundant, and I drop it so that the wording lives in one method. `initListener` has to run after that lookup; it already must, since it uses `rl_back`, which is looked up just above. A test elsewhere in the program obtains this activity through `homeModule(2, CourseActivity.class)`. Opening it that way still ends on today's page with the plain title, so that keeps working.

Tests should pin down that the title is plain on opening, that selecting a different page brings up the hint, and that clicking the title restores both the page and the plain text. The index is worth checking for Sunday, Monday and Saturday, giving 6, 0 and 5, and the case where the day changes while the page stays put deserves its own check. Those need control over the device date. It also has to be checked on a device that the longer title fits the bar, which it probably does at nine characters.

@@ -104,26 +104,50 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         // Listeners are registered before the current item is set, so a page change here moves the
         // tab through onPageSelected.
         tabLayout.setOnTabSelectListener(this);
         vp.addOnPageChangeListener(this);
-        // Maps the Calendar weekday to a page. Wednesday is 4, giving 4 - 2 = 2, the "三" page.
-        // Sunday is 1, which the general formula would turn into -1, so it is sent to page 6. The
-        // Saturday branch gives 5, the same as 7 - 2.
+        showToday();
+    }
+
+    /**
+     * Reads today's weekday again and returns its page, from 0 for Monday to 6 for Sunday.
+     */
+    private int findTodayPage() {
+        // The screen can stay open past midnight, so an earlier value may be out of date.
+        weekly = getDayOfWeek();
+        // Wednesday is 4, giving 4 - 2 = 2, the "三" page. Sunday is 1, which the general formula
+        // would turn into -1, so it is sent to page 6.
         if (weekly == Calendar.SUNDAY) {
-            vp.setCurrentItem(6);
-        } else if(weekly == Calendar.SATURDAY){
-            vp.setCurrentItem(5);
+            return 6;
+        }
+        return weekly - 2;
+    }
+
+    private void showToday() {
+        int page = findTodayPage();
+        vp.setCurrentItem(page);
+        // No page event arrives when this page is already current, so the title is set here too.
+        updateTitle(page);
+    }
+
+    /**
+     * Adds the way back to today to the title while another day is showing.
+     */
+    private void updateTitle(int position) {
+        if (position == findTodayPage()) {
+            tv_title.setText("每周课表");
         } else {
-            vp.setCurrentItem(weekly - 2);
+            tv_title.setText("每周课表（回今天）");
         }
     }
 
     private void initView() {
         rl_back = findViewById(R.id.left_layout_back);
         tv_title = findViewById(R.id.middle_title);
-        tv_title.setText("每周课表");
+        // The title text is set by updateTitle when initListener opens today's page.
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.tl_week);
         tabLayout.setTabData(titles);
@@ -159,6 +183,7 @@
     @Override
     public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
+        updateTitle(position);
     }
 
     @Override
@@ -180,6 +205,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_layout_back) {
             finish();
+        } else if (v.getId() == R.id.middle_title) {
+            showToday();
         }
     }
 
